Positions with a fixed wage are shown as a range that goes nowhere. When the minimum and maximum are the same figure, a monthly position reads "5K~5K/月" and a daily one "150~150元/日". That looks like a data mistake and takes up width in a card that is only half a row wide. Show such wages as a single figure, for example "5K/月", in both the left and the right half of a row. Real ranges, hourly wages and the existing period wording must stay exactly as they are.

The monthly and daily wage texts are always built as ranges. For the left half, `format` comes from the pattern "%sK~%sK" and `formatNoMonth` from "%s~%s", each filled with `getWage_min()` and `getWage_max()`. The right half uses the same two patterns inline when it sets `tv_prices_2`. Nothing compares the two ends first, so a position that pays one fixed amount still gets a tilde with the same number on both sides.

A concrete case is a position with `wage_type` "2", minimum "5" and maximum "5". Today both halves produce "5K~5K/月"; with the change they produce "5K/月". A daily position with 150 at both ends goes from "150~150元/日" to "150元/日" on the left, and from "150~150元/天" to "150元/天" on the right. A position from 3 to 5 per month keeps "3K~5K/月", because its ends differ and the range is assembled from the same pieces in the same order.

The rule is the same for four strings: monthly and daily, left and right. I could put a comparison in front of each existing format call, but that would give four copies of one decision, and the two halves could easily drift apart. Instead I want a small private method, `formatWage`, that takes the position and the unit attached to each figure. Monthly calls pass "K" and daily calls pass an empty string. The method returns only the figures, and each call site goes on appending its own period text.

Leaving the suffix at the call site matters because the halves do not use the same daily wording: the left says "元/日" and the right says "元/天". Moving the whole text into the shared method would either force one of them to change or require another parameter just to carry the difference. Harmonising that wording may be worth doing one day, but it is a separate decision about visible text and has nothing to do with fixed wages, so both stay.

The comparison is on the text of the two values, not on their numeric value. I convert both with `String.valueOf`, which gives the same text that "%s" puts into the pattern, including "null" for a missing value. That way the method shows one figure precisely when the reader would otherwise see the same characters twice. The consequence is that "5" against "5.0" remains a range. Parsing would catch that pair, but it would also bring in a failure path for non-numeric values and a question about which spelling to display, which is too much for a display shortcut.

A leading zero deserves a thought, since a wage of "0" probably gets special treatment when the finished text is inspected. The first character is safe either way: a range begins with the minimum, and the single figure is equal to that minimum. So "0K~0K/月" becoming "0K/月" still starts with "0", and any check on that character should decide as before. Hourly wages need nothing, because that branch already uses only the maximum and never builds a range.

No caller has to do anything. The index fragment constructs the adapter with its activity and a position list and hands over data through `setData`, and neither of those is touched. The only difference it will notice is the shorter wage text on fixed-wage cards. The comment above the left half's strings speaks of range strings, which would no longer always be true, so it has to describe the single-figure case as well, and the description at the top of the class should mention it.

Tests should pin down equal and unequal ends for both monthly and daily wages, and do so in each half, since the two halves are filled by separate statements. A useful set is 5 and 5 monthly, 3 and 5 monthly, 150 and 150 daily, and 100 and 200 daily, checking the full text including the differing daily suffixes. One more case with "0" at both ends should confirm that the text still begins with "0" before any further handling, and an hourly position should show that its text is unchanged.

@@ -3,7 +3,8 @@
  * index position*2 and the right half from position*2+1. getView fills both halves' logo, title,
  * type, wage, experience, education, shortened region and company name. It hides the right half on
  * the last row when the count is odd. Tapping either half opens PositionRecruitActivity through
- * startAcivity for that half's position and company.
+ * startAcivity for that half's position and company. A monthly or daily wage whose minimum and
+ * maximum are the same is shown as one figure instead of a range.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity.adapter;
 
@@ -134,16 +135,13 @@
 		tv_workname.setText(getItem(realid).getPosition_name());
 		position_type.setText(getItem(realid).getType_name());
 
-		// Both range strings are built first, and wage_type picks one. With "2" the text reads
+		// Both wage strings are built first, and wage_type picks one. With "2" the text reads
 		// like "3K~5K/月", with "1" like "100~200元/日", and any other value gives only the maximum,
-		// as in "20元/时".
+		// as in "20元/时". A fixed wage has no range and reads like "5K/月" or "150元/日".
 		String wage_type = getItem(realid).getWage_type();
 
-		String format = String.format("%sK~%sK", getItem(realid).getWage_min(),
-				getItem(realid).getWage_max());
-		String formatNoMonth = String
-				.format("%s~%s", getItem(realid).getWage_min(), getItem(realid)
-						.getWage_max());
+		String format = formatWage(getItem(realid), "K");
+		String formatNoMonth = formatWage(getItem(realid), "");
 		if (wage_type.equals("2")) { // K实现
 			tv_prices.setText(format + "/月");
 		} else if (wage_type.equals("1")) { // 每天
@@ -189,13 +187,9 @@
 			String wage_type2 = getItem(realid2).getWage_type();
 
 			if (wage_type2.equals("2")) { // K实现
-				tv_prices_2.setText(String.format("%sK~%sK",
-						getItem(realid2).getWage_min(), getItem(realid2)
-								.getWage_max()) + "/月");
+				tv_prices_2.setText(formatWage(getItem(realid2), "K") + "/月");
 			} else if (wage_type2.equals("1")) { // 每天
-				tv_prices_2.setText(String.format("%s~%s", getItem(realid2)
-						.getWage_min(), getItem(realid2).getWage_max())
-						+ "元/天");
+				tv_prices_2.setText(formatWage(getItem(realid2), "") + "元/天");
 			} else { // 每小时
 				tv_prices_2
 						.setText(String.format(getItem(realid2).getWage_max())
@@ -240,6 +234,20 @@
 		mList = data;
 	}
 
+	/**
+	 * Builds the wage figures without the period, which the caller appends. The unit follows each
+	 * figure, so "K" gives "3K~5K" and an empty unit gives "100~200". When both ends have the same
+	 * text, only one figure is returned, as in "5K".
+	 */
+	private String formatWage(KJPositionContent.Data.Info info, String unit) {
+		String min = String.valueOf(info.getWage_min());
+		String max = String.valueOf(info.getWage_max());
+		if (min.equals(max)) {
+			return max + unit;
+		}
+		return min + unit + "~" + max + unit;
+	}
+
 	private void startAcivity(String position_id, String id) {
 
 		// The constructor's context is cast to Activity here, so a non-Activity context fails with
